When the user taps the delete button on a picked image or video, the item simply vanishes from the grid and the host screen is never told. A screen that tracks uploads, counts or a submit button has no way to react, for example to cancel an upload still running for that item. Hosts also have no way to drop an item themselves. The adapter should let a host optionally be told which item was deleted and where it was. Hosts should also be able to remove an item by position through the same path. Existing screens must keep working unchanged.

Today the delete button's click handler calls mDataList.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. Nothing else happens. The removed bean is discarded and neither the Callback nor anything else hears about it. The only signal the host gets from this adapter is addCallback, when the add tile is tapped. Removal is therefore invisible. A host that started an upload for a bean and then watches setImageUrl or setImageUpdateFail has no idea the bean is gone. getBeanForHashCode will quietly return -1 and the late result is dropped, which is safe, but the host still cannot cancel the work or update its own state.

The obvious hook would be a new method on Callback. But FeedbackActivity and EvaluateCourseDialog both implement MediaPickAdapter.Callback, and a new abstract method would break them. Relying on a default interface method depends on how the project is built, which I would rather not assume. So I am adding a separate, optional listener: a small public interface with one method that receives the position the item held and the bean itself. It gets its own setter. The field is null by default, so screens that never set it behave exactly as before. The Callback interface and the add-tile behaviour are untouched.

The second half of the request is letting the host remove an item. I am adding a public removeItem(int position) and routing the delete button through it, so there is one removal path and the listener fires however the item goes. removeItem checks that position is within 0 and mDataList.size() - 1, and returns null without touching anything when it is not. Otherwise it removes the bean, calls notifyDataSetChanged, then tells the listener, and returns the removed bean. I notify the listener after the refresh so that anything it reads from the adapter, such as getItemCount, getUrls or getSelect, already reflects the removal. If the listener calls addItem or addAll in response, that schedules another full refresh, and in video mode also restarts the thumbnail job, which is harmless.

The bounds check changes one visible behaviour of the delete button. A tap carrying a stale position that now lies past the end of the list, for instance from a quick second tap before the rebind lands, used to throw IndexOutOfBoundsException from mDataList.remove. It now does nothing. A stale position that is still in range removes whatever sits there now, exactly as it does today. I am not changing the captured-position approach here, and I keep the comment about the full refresh accurate while noting that the handler goes through removeItem.

As an example, take three beans A, B and C in editable mode with maxCount 10. Tapping delete on the row at position 1 today removes B. The grid redraws with two pictures plus the add tile, since getItemCount gives 2 + 1 = 3, and the host learns nothing. With the new lines the grid ends up the same, removeItem returns B, and a registered listener receives position 1 and bean B. A host calling removeItem(5) on that same three-item list gets null, and the list and grid are unchanged.

In model 1 the delete button is hidden, so the user cannot trigger removal there. A host can still call removeItem directly, which seems right because the mode only governs what the user may do. I do not touch the thumbnail job. A removed video bean that still lacks a bitmap may have its frame extracted anyway, and the result lands on a bean nobody holds any more.

Nothing in the existing callers needs to change. They construct the adapter with meadeType 1, set maxCount to 6, call addAll and getSelect, read getItemCount and, in the dialog, getUrlIds. None of those paths are altered. Screens that want to react to deletion opt in through the new setter.

A test should pin down several things. removeItem returns the right bean and shrinks the list. The listener receives the original position and bean exactly once, and it sees the updated state when called. Out-of-range positions, including negative ones, return null and leave the list and listener alone. With no listener set, deletion still works as before.

@@ -66,6 +66,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Told about each item that leaves the list through removeItem, including taps on the delete
+     * button. Null by default, so removal stays silent.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
     public MediaPickAdapter(Context context, int meadeType, Callback callback){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -95,6 +105,23 @@
         }
         notifyBitmapData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the list and then tells the remove listener, if any.
+     * Returns the removed bean, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    public MediaPickBean removeItem(int position){
+        if (position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        MediaPickBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null){
+            onItemRemoveListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
 
@@ -186,9 +213,8 @@
 
                     pickBinding.imgDel.setOnClickListener(v -> {
                         // The position captured at bind time is used, and the full refresh rebinds
-                        // every row with its new position.
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
+                        // every row with its new position; removeItem also tells the remove listener.
+                        removeItem(position);
                     });
 
                     pickBinding.image.setOnClickListener(v -> {
@@ -342,6 +368,13 @@
 
     }
 
+    /**
+     * Receives the position the item held and the bean itself, once it has left the list.
+     */
+    public interface OnItemRemoveListener{
+        void onItemRemoved( int position , MediaPickBean pickBean );
+    }
+
 
     /**
      * Joins non-empty urls with commas and no trailing separator; urls "a", "" and "b" give "a,b".
